After a photo has uploaded once, picking a new photo for the same slot shows the new picture straight away. The old server URL stays in place until the new upload succeeds. If that re-upload fails, the screen shows one photo while the submission sends the earlier one. If two uploads for the same slot overlap, a slow reply to the older one can overwrite the URL of the newer pick.

What the user sees and what is submitted should always agree. A photo whose latest upload has not succeeded should count as missing. Submitting while a photo is still uploading should say so, rather than quietly sending stale data.

Each of the three ID photos has a String field, frontUrl, backUrl or holdUrl, that holds the server URL. Nothing else links the photo on screen to the URL that confrimData posts. setImage first shows the local file in the matching RImageView through GlideUtils.display and then calls uploadImage. Only when the upload reply passes checkResult and carries a non-empty retValue does updateImageUrl overwrite the field. The field comment describes this openly: a new pick replaces the preview at once but the URL only after success, so a failed re-upload keeps the earlier URL.

That documented behaviour is the weakness. Say the front photo A has uploaded, so frontUrl holds urlA. The user then picks B for the front. The preview now shows B. If the upload of B fails, onError shows "上传文件失败" followed by the path and leaves frontUrl as urlA. checkData sees a non-empty frontUrl and lets the form through, so the server gets photo A while the user believes they sent B. The same happens when checkResult rejects the reply or retValue comes back empty.

The second problem is ordering. Every pick starts its own OkGo post, and every callback writes into the field for its type with no check of which pick it belongs to. Suppose front A is picked and uploading, and then front B is picked. That can happen if the loading indicator from showLoading does not block the screen, and I would still have to check whether it does. If B's reply returns urlB first and A's reply then returns urlA, frontUrl ends as urlA while the preview shows B. Nothing in the callback can tell these cases apart today, because the anonymous StringCallback only captures type and uploadPicPath.

Submitting during an upload is also confusing. With a first upload still in flight, checkData finds the URL empty and asks the user to upload a photo that is already on screen. With a re-upload in flight, it accepts the old URL without any warning.

I will fix this by making the URL follow the pick rather than the last successful reply. setImage clears the slot's URL at the moment a new preview goes up. It does this by calling updateImageUrl(null, code), which reuses the existing switch instead of adding a second one. After that, the URL can only be filled by a successful reply to this exact pick. A failed or rejected re-upload leaves the slot empty, which matches the existing checkData comment that a photo whose upload failed counts as missing even while its preview shows. The alternative is to keep the old URL and roll the preview back to the old image on failure. That would mean keeping the old local paths and redisplaying them, and the user would see their new choice silently disappear. Clearing the URL is simpler and makes the user re-pick knowingly.

For ordering I will number uploads per photo. Two small arrays, uploadSeq and uploading, are indexed through a helper, slotIndex, that maps the three request codes to 0, 1 and 2 and any other code to -1. uploadImage increments the slot's number before doing anything else and captures it in a final local for the callback. Bumping the number before the file-exists check matters. Even when the new file is missing and no request goes out, any older reply still in flight is invalidated, because the URL has already been cleared for the new preview. The uploading flag is cleared at that point too, and set to true only once the request is actually about to be posted.

Both callbacks still call showLoadSuccess first, exactly as now. They then ask finishUpload(slot, seq) whether this reply belongs to the latest upload. If it does not, they return quietly. The reply is not parsed, no toast is shown and no URL changes, since the failure of a photo the user has already replaced means nothing to them. If it does belong to the latest upload, the uploading flag is cleared and the existing path runs unchanged: parsing into ResultUploadImage, checkResult, the empty retValue toast and updateImageUrl on the success side, and the same failure toast on the error side.

For a type outside the three codes, slotIndex gives -1 and finishUpload returns true without touching the arrays. Those replies are processed as before, and updateImageUrl ignores them as its comment already says. setImage is only ever called with the three codes, so this branch exists only to keep the helpers safe.

checkData gains one check before each URL check. If that photo is uploading, it stops with a toast saying the photo is still uploading and asks the user to wait. Otherwise the existing "请上传…" check for that photo follows. The order stays the same: ID number, name, then front, back and hold, then the agreement box. Only the message for a photo that is mid-upload changes. confrimData is untouched, because it already bails out on a false checkData. Whatever it posts is now guaranteed to be the URL of the photo on screen.

Here is the failure case under both versions. Front A succeeded, so frontUrl is urlA. The user picks B, and its upload errors. Today the preview shows B, frontUrl stays urlA, submit passes and urlA is posted. With the fix, frontUrl becomes null when B is picked and stays null after the error. The first submit attempt stops with "请上传身份证正面照片".

Now the ordering case. A is picked with uploadSeq[0] set to 1, then B with it set to 2. B's reply gives urlB and is accepted because 2 matches, so frontUrl becomes urlB and uploading[0] becomes false. A's reply then arrives with seq 1, does not match, and is dropped, so frontUrl stays urlB. Today the final value would be urlA.

There is one leftover I am deliberately not touching. A stale reply still calls showLoadSuccess, which may hide the loading indicator while the newer upload is pending. The indicator is shared with confrimData, and reworking it is a separate concern. The uploading flag now keeps a premature submit from going through regardless. I also note that stale replies skip checkResult. If that method probably does more than validate, such as reacting to an expired token, the latest reply will still run it, so nothing is lost for the upload that matters.

Comments need to follow the code. The field comment currently says a failed re-upload keeps the earlier URL, which becomes false, so it is rewritten, and the new arrays get their own description. The setImage, checkData and uploadImage comments are updated to mention the clearing, the uploading check and the numbering. No names used from elsewhere change. onViewClicked, the layout and the request parameters, including type being the request code, all stay as they are.

A test should pin down four things. A failed re-upload after an earlier success leaves checkData failing on that photo. An out-of-order pair of replies for one slot ends with the later pick's URL. Submitting while an upload is pending shows the uploading toast and sends nothing. A cancelled pick, which never reaches setImage, or one rejected by getPicPath, leaves both the preview and the existing URL untouched, because setImage returns before clearing anything.

@@ -71,12 +71,20 @@
 
     /**
      * These hold server URLs, not local paths, and each stays null until its upload succeeds. A
-     * new pick replaces the preview at once but the URL only after the upload succeeds, so a
-     * failed re-upload keeps the earlier URL.
+     * new pick replaces the preview and clears that photo's URL at once, so until the new upload
+     * succeeds the photo counts as missing and an earlier URL is never submitted while a
+     * different preview is showing.
      */
     private String frontUrl;
     private String backUrl;
     private String holdUrl;
+    /**
+     * Per photo (front, back, hold), the number of the latest upload started and whether that
+     * upload is still waiting for its reply. A reply to any older upload is ignored, so a slow
+     * earlier upload cannot overwrite the URL of a later pick.
+     */
+    private final int[] uploadSeq = new int[3];
+    private final boolean[] uploading = new boolean[3];
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_next;
@@ -179,8 +187,9 @@
 
     /**
      * Checks in order: ID number present and accepted by IDVertifyUtil, then name, then the front,
-     * back and holding URLs, then the agreement box. It stops at the first failure with a toast. A
-     * photo whose upload failed counts as missing here, even if its preview is showing.
+     * back and holding photos, then the agreement box. It stops at the first failure with a toast. A
+     * photo still uploading stops with its own toast. A photo whose upload failed counts as
+     * missing here, even if its preview is showing.
      */
     private boolean checkData() {
         String idcard = etIdNumber.getText().toString();
@@ -197,12 +206,24 @@
             showToast("请填写您的姓名");
             return false;
         }
+        if (isUploading(CommonExtras.INTENT_SELECT_IMAGE_ID_FRONT)) {
+            showToast("身份证正面照片正在上传,请稍候");
+            return false;
+        }
         if (StringUtils.isEmpty(frontUrl)) {
             showToast("请上传身份证正面照片");
             return false;
         }
+        if (isUploading(CommonExtras.INTENT_SELECT_IMAGE_ID_BACK)) {
+            showToast("身份证反面照片正在上传,请稍候");
+            return false;
+        }
         if (StringUtils.isEmpty(backUrl)) {
             showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (isUploading(CommonExtras.INTENT_SELECT_IMAGE_ID_HOLD)) {
+            showToast("手持身份证照片正在上传,请稍候");
             return false;
         }
         if (StringUtils.isEmpty(holdUrl)) {
@@ -260,8 +281,9 @@
 
 
     /**
-     * An empty path means getPicPath has already rejected the pick. The preview is shown before
-     * the upload starts, so the image appears even if the upload later fails.
+     * An empty path means getPicPath has already rejected the pick. The preview is shown and the
+     * photo's earlier URL is cleared before the upload starts, so the image appears even if the
+     * upload later fails, but the photo then counts as missing until an upload of it succeeds.
      */
     private void setImage(int code,Intent data) {
         String path = getPicPath(data);
@@ -279,6 +301,7 @@
                 GlideUtils.display(mContext,path,ivPhotoHold);
                 break;
         }
+        updateImageUrl(null, code);
         uploadImage(code, path);
     }
 
@@ -286,13 +309,23 @@
     /**
      * A missing file stops here with a toast that includes the path. Otherwise the file is posted
      * with type set to the request code. The reply counts as a success only if checkResult accepts
-     * it and retValue is non-empty; that retValue is the URL stored by updateImageUrl.
+     * it and retValue is non-empty; that retValue is the URL stored by updateImageUrl. Each call
+     * numbers a new upload for its photo, even when the file is missing, and only a reply to the
+     * photo's latest upload is acted on; older replies just hide the loading indicator.
      */
     private void uploadImage(int type, final String uploadPicPath) {
+        final int slot = slotIndex(type);
+        final int seq = slot < 0 ? 0 : ++uploadSeq[slot];
+        if (slot >= 0) {
+            uploading[slot] = false;
+        }
         File file = new File(uploadPicPath);
         if (!file.exists()) {
             showToast("识别失败,未找到文件" + uploadPicPath);
             return;
+        }
+        if (slot >= 0) {
+            uploading[slot] = true;
         }
         showLoading();
         OkGo.<String>post(Api.changePnUserinfoPic)
@@ -306,6 +339,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         showLoadSuccess();
+                        if (!finishUpload(slot, seq)) {
+                            return;
+                        }
 
                         ResultUploadImage beanResult = new Gson().fromJson(response.body(),
                                 ResultUploadImage.class);
@@ -322,6 +358,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         showLoadSuccess();
+                        if (!finishUpload(slot, seq)) {
+                            return;
+                        }
                         showToast("上传文件失败" + uploadPicPath);
                     }
                 });
@@ -342,6 +381,45 @@
                 holdUrl=retValue;
                 break;
         }
+    }
+
+    /**
+     * Maps a photo request code to its index in uploadSeq and uploading, or -1 for any other code.
+     */
+    private int slotIndex(int code) {
+        switch (code) {
+            case CommonExtras.INTENT_SELECT_IMAGE_ID_FRONT:
+                return 0;
+            case CommonExtras.INTENT_SELECT_IMAGE_ID_BACK:
+                return 1;
+            case CommonExtras.INTENT_SELECT_IMAGE_ID_HOLD:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True while the latest upload for this photo code has not had its reply yet.
+     */
+    private boolean isUploading(int code) {
+        int slot = slotIndex(code);
+        return slot >= 0 && uploading[slot];
+    }
+
+    /**
+     * Returns false for a reply to an upload that a later pick has replaced. For the latest upload
+     * it marks the photo as no longer uploading and returns true; other codes always return true.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot < 0) {
+            return true;
+        }
+        if (uploadSeq[slot] != seq) {
+            return false;
+        }
+        uploading[slot] = false;
+        return true;
     }
 
     /**
